The account screen lets the sync button start an update at any moment. It can be tapped while the account is still loading, so the fields may be blank or about to be overwritten. It can also be tapped again while an earlier update is still waiting for the server. In that second case the shared progress dialog gets replaced, so one dialog can be left on screen for good, and two updates race each other. The sync button should only work when no request from this screen is running.

Two paths on this screen talk to the service. onCreate shows a progress dialog and starts a worker thread that fetches the account. When the result comes back, it posts setData and progressDialog.dismiss() to the UI thread. synchronizeUerInfo checks the trimmed fields and then assigns a new dialog to progressDialog. It starts another worker that runs synchronizeUerInfoProcess, which blocks on updateUserProfile and calls progressDialog.dismiss() once the request returns. onCreate looks up the sync button as a local btnSync, only to set its typeface. It never changes whether the button can be pressed.

The weakness is in how the dialog field is shared. Suppose synchronizeUerInfo runs a second time while the first update is still blocked in updateUserProfile. It assigns a new dialog to progressDialog and starts a second worker. When the first worker returns, it dismisses the second dialog, because the field now points there. The first dialog is never referenced again and stays on screen. The two updates also each write a bonus through pre.setUserTotalBonus, in whatever order the server answers. The same thing can happen across the two paths. An update started while the initial load is still running takes over the field, and the load's dismiss then closes the update's dialog instead of its own.

The fix I want is to make overlapping requests impossible from the interface. I won't try to handle them once they happen. The button that triggers synchronizeUerInfo is the natural gate. I'll promote btnSync to a field, disable it in onCreate right after it is looked up, and enable it again when the initial load's UI-thread runnable runs. That applies to both branches: the online one that calls setData, and the offline one that shows network_err. Either way the load is over, and an offline user should still be able to type and try again later.

For the update path, synchronizeUerInfo disables btnSync only once validation has passed, just before it shows the dialog and starts the worker. A failed check shows its toast and sends nothing, so the button should stay usable there. synchronizeUerInfoProcess re-enables it. Since that method runs on a worker thread, the re-enable must be posted with runOnUiThread, as the toasts in that method already are.

The question is where in synchronizeUerInfoProcess to re-enable. The method has five exits: success, an error status, a JSONException, and a null result either online or offline. Putting a setEnabled(true) into each of them would scatter the same line across all five. Wrapping the body in a try/finally would reindent the whole method. The method already has a single point where the request is known to be finished: the progressDialog.dismiss() right after updateUserProfile returns. Re-enabling there is correct, because from then on nothing else reads the dialog field or calls the service. What remains is parsing and posting toasts. So one runOnUiThread posted right after the dismiss covers every exit, including the JSONException path that shows no toast at all.

I also considered an early return in synchronizeUerInfo when the button is already disabled. I'm leaving it out. A disabled button delivers no clicks, so the interface is already guarded. The method is public, though, and an instrumentation test probably calls it directly on the activity. A silent early return there would change what such a call does today. Disabling the button is enough for the real problem, which is repeated taps.

One edge case: if updateUserProfile threw an unchecked exception, the worker would die before the dismiss. The button would stay disabled, just as the dialog already stays up today. That is consistent with the current behaviour, and it is not something this change should try to fix. Another edge case: getParent() is the host the dialog is attached to. The button belongs to this activity, so setEnabled on it does not depend on which context holds the dialog.

Here are two examples. Offline at start, today: the worker takes the else branch, dismisses the dialog, shows network_err, and the button has been enabled the whole time. After the change, the button is disabled from onCreate until that same runnable runs, then enabled, and the toast still appears. Valid names and a valid address, today: a second tap during a slow update starts a second request and orphans the first dialog. After the change, the first valid tap disables the button. A second tap does nothing until updateUserProfile returns, at which point the button is enabled and the success or error toast follows. An invalid address such as "ann" gives user_update_error_email both before and after the change, and the button stays enabled.

Comments have to follow the behaviour. The header comment describes the shared dialog and should say that the button now serialises the two paths. The note over the load's UI-thread runnable lists what it does and should mention enabling the button. The javadoc on synchronizeUerInfoProcess says it dismisses the dialog before looking at the result, and it should now also say the button is released at that point. The new field gets its own short javadoc, like the fields around it.

A test should pin down four things. The sync button is disabled right after creation and enabled once the load's runnable has run, in both the online and offline branches. A valid call to synchronizeUerInfo leaves it disabled until the worker's post runs. A call rejected by validation leaves it enabled. Nothing else visible should change: the toasts, the preference writes and the JSON keys read stay as they are.

@@ -5,7 +5,8 @@
  * synchronizeUerInfo checks the trimmed fields, then runs synchronizeUerInfoProcess on another
  * worker thread, which posts the update and reports the outcome with toasts sent back to the UI
  * thread. The progressDialog field is shared by both paths and is reassigned each time a sync
- * starts.
+ * starts, so the sync button is kept disabled while either request is running to stop two of
+ * them from overlapping.
  */
 package com.fenrivel.inspector.activities;
 
@@ -42,6 +43,12 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Disabled while the account is loading and while an update is running, so that only one
+	 * request from this screen is in flight at a time and progressDialog is never replaced early.
+	 */
+	private Button btnSync;
+
 	private ExPreferences pre;
 
 	@Override
@@ -59,8 +66,11 @@
 		TextView tvTitle = (TextView) findViewById(R.id.account_title);
 		tvTitle.setTypeface(tf);
 
-		Button btnSync = (Button) findViewById(R.id.btn_qr_scan);
+		btnSync = (Button) findViewById(R.id.btn_qr_scan);
 		btnSync.setTypeface(tf);
+		// Stays disabled until the initial load has finished, so an update cannot be sent while
+		// the fields are still empty or about to be overwritten by setData.
+		btnSync.setEnabled(false);
 
 		// Must be set before the worker thread starts, since that thread reads the session id and
 		// writes the bonus through it.
@@ -91,14 +101,16 @@
 
 					}
 
-					// Views may only be touched on the UI thread, so filling the fields and
-					// dismissing are posted there; userInfo may be null at this point.
+					// Views may only be touched on the UI thread, so filling the fields,
+					// dismissing and enabling the sync button are posted there; userInfo may be
+					// null at this point.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							setData(userInfo);
 							progressDialog.dismiss();
+							btnSync.setEnabled(true);
 						}
 					});
 				} else {
@@ -107,6 +119,7 @@
 						@Override
 						public void run() {
 							progressDialog.dismiss();
+							btnSync.setEnabled(true);
 							Toast.makeText(getApplicationContext(), getString(R.string.network_err), 2000).show();
 
 						}
@@ -163,6 +176,9 @@
 			if (!isValidEmail(email)) {
 				Toast.makeText(getApplicationContext(), getString(R.string.user_update_error_email), Toast.LENGTH_SHORT).show();
 			} else {
+				// No second update can be started until synchronizeUerInfoProcess has its
+				// answer and enables the button again.
+				btnSync.setEnabled(false);
 				// Replaces the shared field so that synchronizeUerInfoProcess dismisses this
 				// dialog; the trailing true makes it indeterminate.
 				progressDialog = ProgressDialog.show(getParent(), "", UserAccount.this.getApplicationContext().getString(R.string.loading_msg), true);
@@ -180,8 +196,8 @@
 	}
 
 	/**
-	 * Runs on a worker thread and blocks on the request, then dismisses the dialog before it looks
-	 * at the result.
+	 * Runs on a worker thread and blocks on the request, then dismisses the dialog and enables the
+	 * sync button again before it looks at the result.
 	 */
 	public void synchronizeUerInfoProcess(String firstName, String lastName, String email) {
 
@@ -189,6 +205,15 @@
 		JSONObject result = ServiceManager.getService(getApplicationContext()).updateUserProfile(getApplicationContext(), sessionId, firstName, lastName,
 				email);
 		progressDialog.dismiss();
+		// The request has returned, so another update may be started; the outcome toasts below
+		// are posted after this.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				btnSync.setEnabled(true);
+			}
+		});
 
 		if (result != null) {
 			try {
